Booking history rows have no way to get at a ticket's id as text. The id is only drawn as a QR code, and tapping a row opens the preview. Users who need to quote or paste their ticket id, for example in a support message, have to copy it by hand. Long-pressing a row should copy the ticket id to the clipboard and briefly confirm that it was copied.

Each row is set up in onRawViewBinding. It binds the EventTicketData model, picks the amount text depending on whether booking_type is "WalkIn", draws a QR code from data.getId() into imgQrCode, and attaches one click listener that calls onTicketClick. That method reloads the ticket by id and opens the preview. The ticket id is already in hand in every row, because it feeds both the QR code and the reload. The only thing the user can do with a row, though, is tap it. Nothing lets them take the id out of the app as text, and a QR image cannot be pasted into a chat or a form.

A long-press on the row root is the least disruptive way to add this. The short tap keeps its current meaning, no new view has to go into the row layout, and long-press-to-copy is a gesture Android users already know. I could add a copy button to raw_event_booking_history instead, but that touches a layout shared with the binding class and takes up row space for something people rarely need. Putting the action in the preview screen would force the network round trip that onTicketClick performs, even though the id is already known here.

The work goes into a small private method, copyTicketId, called from an OnLongClickListener on viewBinding.getRoot(). The listener returns true so the long-press is consumed and does not also fire the normal click and open the preview. The method gets the ClipboardManager from baseActivity, the same context the row already passes to MyFunctions.generateQRCode. getSystemService is allowed to return null, so when there is no clipboard the method returns quietly instead of crashing the list. I wrap the id in String.valueOf rather than assume its type, because the same value also goes to generateQRCode and fetchEventTicketById, and String.valueOf turns it into the text the user expects either way. A short Toast confirms the copy. Its text is a plain literal because I am not adding a string resource alongside this.

Only the imports, the row binding and the new copyTicketId method change. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. The click path, the amount logic and the QR generation keep working exactly as they do now. No request to the server changes, and getMap still sends an empty map. A test should check three things: a long-press puts exactly the row's id on the clipboard, a long-press does not open the preview, and a short tap still triggers the fetch and preview.

Take a row whose id is 1042. Today a long-press on it does nothing and the clipboard is left as it was. Afterwards the clipboard holds the plain text "1042", labelled "Ticket ID", and the toast reads "Ticket ID copied: 1042". Tapping the same row still shows progress, fetches ticket 1042 and opens its preview, as before.

@@ -7,10 +7,14 @@
  */
 package com.symevex.lib.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -88,7 +92,23 @@
         viewBinding.getRoot().setOnClickListener(view -> {
             onTicketClick(data);
         });
+        // Long-pressing a row copies its ticket id as text; returning true keeps the
+        // long-press from also opening the preview.
+        viewBinding.getRoot().setOnLongClickListener(view -> {
+            copyTicketId(data);
+            return true;
+        });
 
+    }
+
+    private void copyTicketId(EventTicketData data) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String ticketId = String.valueOf(data.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket ID", ticketId));
+        Toast.makeText(baseActivity, "Ticket ID copied: " + ticketId, Toast.LENGTH_SHORT).show();
     }
 
     private void onTicketClick(EventTicketData data) {
